The web view client only recognises two fixed callback URL prefixes as the signal to return to the calling Activity. Any flow that finishes on a different address cannot use this component: the final URL is loaded like an ordinary page instead of being handed back. Callers should be able to choose which URL prefixes count as callbacks. Existing code that builds the client with just the web view must keep the current two prefixes and behave exactly as it does today. A blank prefix in a caller's list must not turn every page into a callback.

Right now the client decides whether a URL is a callback with one inline condition: the URL starts with one of two string literals. That condition appears word for word in shouldOverrideUrlLoading and again in onPageStarted. The code that hands the result back also appears in both places: it takes the parent's Intent, puts the URL in the "url" extra, sets it as the Intent data, sets RESULT_OK and calls finish. The only difference between the two copies is a comment.

The weakness is that the prefixes are fixed in the code. The component's whole job is to run a browser-style flow and return when the flow reaches a known address. A caller with any other return address gets nothing. shouldOverrideUrlLoading passes the URL to webView.loadUrl, and the Activity never finishes with a result. Changing the literals does not help, because that would break whoever relies on the current ones. The duplicated condition also means any change to the rule has to be made twice and kept in step by hand.

I want the set of prefixes to be something the caller supplies, with the current two as the default. The client is created in one place we know of, with the single-argument constructor passing the parent web view. That constructor has to keep its signature and meaning. So I keep it and have it delegate to a new two-argument constructor. The second argument is a String array of prefixes, and the single-argument form passes the two existing literals, now held in a private static final array. Any caller that builds the client as it does today sees no change in behaviour.

I take a plain array and not varargs. With a varargs overload, a call with one argument would still resolve to the one-argument constructor, since Java prefers fixed-arity matches. But a plain array states more clearly that the caller is passing a list, and it cannot be confused with single-string calls later. The constructor clones the array. If the caller changes its own array afterwards, the client's rules do not change, and the shared default array is never exposed for anyone to modify. I keep the defaults private for the same reason. A caller who wants them plus its own prefixes can spell them out.

Whether a caller's list replaces or extends the defaults is a real choice. I make it replace. A caller with its own return address probably does not want the old addresses treated as callbacks too. Extending would also leave no way to stop matching the defaults. The Javadoc on the new constructor says this plainly.

The check itself moves into one package-private method, isCallbackUrl, which loops over the configured prefixes. The return path moves into returnCallback. The comment about the caller getting the URL both as the extra and as the Intent data moves there too, since that is now the only place where it is true. Both overridden methods then keep their shape: an if on isCallbackUrl that calls returnCallback, and otherwise the existing branch. In shouldOverrideUrlLoading that branch is loadUrl followed by return true. In onPageStarted it is the super call. The comment in onPageStarted about catching redirects stays with its branch, since it still describes why the check is repeated there. The package-private visibility matches the existing webView field, so a subclass or a test in the same package can reach these methods.

The edge case that matters most is an empty prefix. Every string starts with the empty string, so an empty entry in the caller's list would make every page a callback. The first page load would then finish the Activity at once. The check skips empty entries and null entries, so they simply never match. I would rather ignore such entries than throw from the constructor, because a list built from configuration could plausibly contain a blank, and treating it as "no prefix" is the harmless reading. An entirely empty array is allowed. It means nothing is a callback and the client just browses, which is a consistent if unusual setting. A null array itself is still an error, because clone is called on it.

Matching stays case-sensitive and prefix-based, exactly as startsWith does today. That way the default behaviour is the same character for character. I do not try to normalise schemes or hosts. That would change what matches for existing callers, and the task does not ask for it.

Two examples. With the default constructor and a URL that begins with the first default literal followed by a query string, the current lines take the callback branch and finish with RESULT_OK and that URL in the extra and the data. The new lines loop to the first default prefix, find a match, and do the same thing through returnCallback. Now take a client built with an array holding only "myapp://done", given the URL "myapp://done?code=42". Under the current lines neither literal matches, so shouldOverrideUrlLoading calls loadUrl with it and returns true. Under the new lines the prefix matches, and the Activity finishes with RESULT_OK, with "myapp://done?code=42" as both the "url" extra and the Intent data. For that same client, a URL beginning with one of the old default literals is now loaded as an ordinary page, because the caller's list replaced the defaults.

Tests should pin down several things. The single-argument constructor must still treat both default prefixes as callbacks, and a plain http page must not be one. A custom list must match its own prefixes and no longer match the defaults. An empty string or null inside the list must never match. Changing the caller's array after construction must not change what isCallbackUrl returns. Since isCallbackUrl is package-private and needs nothing but the prefixes, it can be tested without a running WebView by passing a null parent and calling only that method.

Nothing else needs to change. The certificate handling, onLoadResource and the return value of shouldOverrideUrlLoading stay as they are. The extras and the result code sent to the caller are the same as before, so whatever reads the result probably needs no change.

@@ -14,14 +14,35 @@
  */
 public class WSWebViewClient extends WebViewClient {
 
+    /**
+     * URL prefixes recognised as callbacks when no others are given
+     */
+    private static final String[] DEFAULT_CALLBACK_PREFIXES = {
+        "vendor://callback",
+        "http://vendor.callback.example"
+    };
+
     WSWebView webView; // the parent WebView
+
+    String[] callbackPrefixes; // URL prefixes that are treated as callbacks
 
     
     /**
      * Default Constructor
+     * Recognises the default callback prefixes.
      */
     public WSWebViewClient(WSWebView webView) {
+        this(webView, DEFAULT_CALLBACK_PREFIXES);
+    }
+
+    /**
+     * Constructor with custom callback prefixes.
+     * Any URL starting with one of the given prefixes is returned to the calling Activity
+     * instead of being loaded. The given prefixes replace the defaults, they do not extend them.
+     */
+    public WSWebViewClient(WSWebView webView, String[] callbackPrefixes) {
         this.webView = webView;
+        this.callbackPrefixes = callbackPrefixes.clone();
     }
 
     
@@ -43,14 +64,9 @@
         // check if this URL is a callback url.
         // if it is, then return the value up to the Activity that called
         // this one.
-        if (url.startsWith("vendor://callback") || url.startsWith("http://vendor.callback.example")) {
+        if (isCallbackUrl(url)) {
             // got a callback URL
-            Intent intent = webView.getIntent();
-            // The caller receives the callback URL both as the "url" extra and as the Intent data.
-            intent.putExtra("url", url);
-            intent.setData(Uri.parse(url));
-            webView.setResult(Activity.RESULT_OK,intent);
-            webView.finish();
+            returnCallback(url);
         }
         else {
             // load the URL
@@ -71,15 +87,11 @@
         // check if this URL is a callback url.
         // if it is, then return the value up to the Activity that called
         // this one.
-        if (url.startsWith("vendor://callback") || url.startsWith("http://vendor.callback.example")) {
+        if (isCallbackUrl(url)) {
             // got a callback URL
-            Intent intent = webView.getIntent();
-            intent.putExtra("url", url);
-            intent.setData(Uri.parse(url));
             // This checks the same thing again at page start, to catch callback URLs that reach
             // the page without passing through shouldOverrideUrlLoading, such as redirects.
-            webView.setResult(Activity.RESULT_OK,intent);
-            webView.finish();
+            returnCallback(url);
         }
         else {
             super.onPageStarted(view, url, favicon);
@@ -95,4 +107,29 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Checks whether the URL starts with one of the configured callback prefixes.
+     * Empty or null prefixes are ignored, so they never match every URL.
+     */
+    boolean isCallbackUrl(String url) {
+        for (String prefix : callbackPrefixes) {
+            if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a callback URL back to the Activity that called this one, and closes the WebView.
+     */
+    void returnCallback(String url) {
+        Intent intent = webView.getIntent();
+        // The caller receives the callback URL both as the "url" extra and as the Intent data.
+        intent.putExtra("url", url);
+        intent.setData(Uri.parse(url));
+        webView.setResult(Activity.RESULT_OK,intent);
+        webView.finish();
+    }
+
 }
